The app always opens on the home tab, whatever tab the user was on when they last left. Someone who mostly works in the fm or des tab has to tap back to it on every launch. Because onCreate ignores the saved state, a rotation also rebuilds the screen on the home tab. The bottom bar should remember the tab last chosen with onClick and reopen on it, with the matching icons, label colours and status bar look. Home stays the default when nothing valid is stored. The stored tab must survive the app's own double-back exit.

Today setDefaultFragment adds the four fragments to id_content, hides all of them and shows mainlayout. It then calls fpbtn1set and sets nowscreen to 1. Nothing is read back from anywhere, so every run of onCreate lands on the home tab. onClick tracks the current tab in nowscreen (1 home, 3 more, 4 fm, 5 des), but that value lives only in a static field and is gone when the process ends. onCreate also calls super.onCreate(null) and rebuilds the fragments itself, so a rotation goes back to home as well, even though the user never left the app.

The missing piece is a small piece of persisted state: the number of the tab last shown. The app already keeps its small bits of state in SharedPreferences ("internet", "appversion", "news"). One more private preference file holding a single int fits that pattern and touches no file or key that other code reads. I use the same numbering as nowscreen, so the value can be stored and restored without any mapping. I give the file and key names private static final constants, because they are used in two places, the reader and the writer. A typo in one of them would silently break the feature.

On the writing side, each of the four onClick cases ends with transaction.show of its fragment and transaction.commit. I store nowscreen right after each commit. By then nowscreen has already been set to the new tab in that case, so the stored value always matches what the bar shows. tab2btn has no case in the switch, so tapping it stores nothing, and it never changes nowscreen either.

I considered storing the tab once in onPause or onStop instead of on every tap. The app's exit path in onKeyDown makes that unreliable. It calls finish() and then kills the process with killProcess and System.exit straight away, so the lifecycle callbacks that would normally follow finish() most likely never run. Writing on each tab switch records the choice the moment it is made. Tab taps are rare and the file holds one int, so the cost is negligible.

The same exit path also decides between apply() and commit() on the editor. The notice code uses apply(), which writes to disk in the background. If a user switches tabs and then double-presses back within a moment, the process could be killed before that background write finishes, and the tab would be lost. So I use commit(), which writes synchronously. Blocking the UI thread on a one-int preference file is a fair price for not losing the value.

On the reading side, setDefaultFragment still adds all four fragments and hides them all. Instead of showing mainlayout unconditionally, it now reads the saved tab and shows the matching fragment. It also calls the matching bar method, using the same pairs onClick uses: 3 shows morelayout with fpbtn4set, 4 shows fmlayout with fpbtn3set, 5 shows deslayout with fpbtn2set, and anything else shows mainlayout with fpbtn1set. nowscreen then takes the restored value, so anything else that reads FP.nowscreen sees the real starting tab and not a stale 1.

I deliberately do not restore the tab by calling onClick with the matching tab view after setDefaultFragment. That would open a second transaction right behind the first, and mainlayout would be shown and then hidden again. It would also run the home bar colouring before the real one. Choosing the fragment inside the one transaction that already exists keeps exactly one show per start, and exactly one fragment visible when it commits.

Validation lives in the reader. Only 3, 4 and 5 are returned as they are; everything else becomes 1. That covers a fresh install, where the key is missing and the default of 1 applies. It also covers any odd value such as 2 or 0, which would otherwise end up in nowscreen while the home tab is shown. Because the reader already normalises, the switch in setDefaultFragment can use its default branch for home without a second check.

Two examples. With the stored value 4, the present lines show mainlayout, apply fpbtn1set and set nowscreen to 1. The new lines show fmlayout, apply fpbtn3set, which lights fpbtn3 with fm_w, gives fpbtn3t the fp1 colour and sets the light status bar, and set nowscreen to 4. With nothing stored, or with a stored 2, both the present and the new lines give the home tab and nowscreen 1. First launches therefore look exactly as they do today.

The status bar needs a moment's thought. onCreate sets SYSTEM_UI_FLAG_VISIBLE before setDefaultFragment runs. fpbtn2set and fpbtn3set switch to the light status bar, and fpbtn1set sets VISIBLE again. fpbtn4set leaves the flags alone. Restoring the more tab therefore keeps the flags onCreate set, which is what the user would get by tapping more while on home. Restoring des or fm gives the light bar, as a tap would. The restored screen matches the screen tapped from home in every case.

Ordering still works. fpbtnNset touches Tab1 to Tab5 and the fpbtn views, and setDefaultFragment is still called after all of those are bound in onCreate. The bar methods now run before transaction.commit() rather than after it. That makes no difference, because commit only schedules the transaction and the bar methods only change views. I mend the comment next to the commit, the one that says the bar colours and nowscreen are set ahead of it, and the hide comment that speaks of showing "the home one". The class header says setDefaultFragment shows the home one and onClick only hides and shows. It now has to mention the restored tab and the stored choice.

One more edge case is the des overlay. onKeyDown checks des.layout_include when back is pressed. If the app reopens on the des tab, that check works as it does after tapping des, because deslayout is added in the same transaction as before. The overlay's own visibility is not remembered, and that is intended: only the tab is.

A test should pin down several things. Each of 1, 3, 4 and 5 written to the preference reopens on the matching fragment with the matching bar look and nowscreen. A missing value and out-of-range values such as 2 and 0 open on home. Tapping tab3btn, tab4btn and tab5btn, then recreating the activity, lands on the tapped tab. Tapping tab1btn after that brings the next start back to home. Tapping tab2btn should leave the stored value untouched.

No existing behaviour changes for a user who never leaves the home tab. The update check, the notice dialogs and the back handling stay as they are. The new state is a separate preference file that nothing else reads or writes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom tab bar that swaps four fragments in one container, and on start checks stored
  * version numbers and fetches notices from a Bmob table. onCreate binds the views into static
- * fields, then setDefaultFragment adds every fragment once, hidden, and shows the home one. After
- * that, onClick only hides and shows fragments and calls the fpbtnNset method that recolours the
- * bar. Other classes can reach the views, the fragments and the current tab number through static
+ * fields, then setDefaultFragment adds every fragment once, hidden, and shows the tab that was
+ * open last time, or the home one when none is stored. After that, onClick only hides and shows
+ * fragments, calls the fpbtnNset method that recolours the bar and stores the chosen tab so the
+ * next start reopens on it. Other classes can reach the views, the fragments and the current tab number through static
  * fields, so all of them point at the most recently created activity. checkUpdate and getnews each
  * may open dialogs, and getnews does so from an asynchronous callback.
  */
@@ -102,6 +103,12 @@
      * numbers against this value.
      */
     static int now = fm.now;
+
+    /**
+     * Preference file and key that hold the last shown tab, in the same numbering as nowscreen.
+     */
+    private static final String TAB_PREFS = "tabstate";
+    private static final String TAB_KEY = "lastscreen";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -236,19 +243,62 @@
         transaction.add(R.id.id_content, fmlayout);
         transaction.add(R.id.id_content, deslayout);
 
-        // Hiding every fragment before showing the home one leaves exactly one visible when the
-        // transaction commits.
+        // Hiding every fragment before showing the restored one leaves exactly one visible when
+        // the transaction commits.
         transaction.hide(mainlayout);
         transaction.hide(morelayout);
         transaction.hide(fmlayout);
         transaction.hide(deslayout);
-        transaction.show(mainlayout);//显示一个（添加）
+        // Open on the tab that was shown last time; the bar colours follow the same pairing as
+        // onClick (3 more with fpbtn4set, 4 fm with fpbtn3set, 5 des with fpbtn2set).
+        int savedscreen = loadScreen();
+        switch (savedscreen) {
+            case 3:
+                transaction.show(morelayout);
+                fpbtn4set();
+                break;
+            case 4:
+                transaction.show(fmlayout);
+                fpbtn3set();
+                break;
+            case 5:
+                transaction.show(deslayout);
+                fpbtn2set();
+                break;
+            default:
+                transaction.show(mainlayout);//显示一个（添加）
+                fpbtn1set();
+                break;
+        }
         // commit is scheduled, not run at once, so the fragments are not yet attached when this
         // method returns.
         transaction.commit();
-        // Bar colours and nowscreen are set at once, ahead of the commit.
-        fpbtn1set();
-        nowscreen = 1;
+        // Bar colours are set above and nowscreen here, both at once, ahead of the commit.
+        nowscreen = savedscreen;
+    }
+
+    /**
+     * Reads the tab stored by saveScreen; anything other than 3, 4 or 5, including a missing
+     * value, gives 1, the home tab.
+     */
+    private int loadScreen() {
+        SharedPreferences tabstate = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int saved = tabstate.getInt(TAB_KEY, 1);
+        if (saved == 3 || saved == 4 || saved == 5) {
+            return saved;
+        }
+        return 1;
+    }
+
+    /**
+     * Stores nowscreen so that the next start opens on the same tab. commit() writes at once,
+     * because the double-back exit kills the process right after finish().
+     */
+    private void saveScreen() {
+        SharedPreferences tabstate = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = tabstate.edit();
+        editor.putInt(TAB_KEY, nowscreen);
+        editor.commit();
     }
 
     @Override
@@ -289,6 +339,7 @@
                 }
                 transaction.show(mainlayout);
                 transaction.commit();
+                saveScreen();
                 break;
 
             // The tab3 container pairs with fpbtn4set and the more fragment, and nowscreen 3.
@@ -317,6 +368,7 @@
 
                 transaction.show(morelayout);
                 transaction.commit();
+                saveScreen();
                 break;
 
             // The tab5 container pairs with fpbtn2set and the des fragment, and nowscreen 5.
@@ -346,6 +398,7 @@
 
                 transaction.show(deslayout);
                 transaction.commit();
+                saveScreen();
                 break;
 
             // The tab4 container pairs with fpbtn3set and the fm fragment, and nowscreen 4.
@@ -375,6 +428,7 @@
 
                 transaction.show(fmlayout);
                 transaction.commit();
+                saveScreen();
                 break;
 
         }
